The ask tab's chart screen is only exercised with orders that are dismissed or paid from the wallet. A cancelled WeChat payment is covered only on the luck-of-transit ask screen. We want the ask tab's single-chart and couple-chart asks to show that a cancelled WeChat payment leaves the order for the right item unpaid, as the other ask screen already does.

`askTabOpensOwnChartAndAsksAnAstrologerAboutItAndACoupleChart` drives `AstrolabeAskMainActivity` through two asks. `askAnAstrologer` only opens the pay sheet and dismisses it, returning "20" for the single chart and "21" for the couple chart. At the end a wallet payment is made with the balance set to exactly 6990. The WeChat branch of the pay sheet is never tapped on this screen. `askAndPayByWeChat` covers that branch, but its parameter is typed `AstrolabeAskActivity`, so it works only for the luck-of-transit flow. There it checks item types 7 and 8 and status 0. A cancelled WeChat payment on the ask tab could leave the wrong item ordered, or mark an order paid, and no test would notice.

The helper does nothing specific to `AstrolabeAskActivity`. It calls `openPaySheet`, which already accepts any `Activity`. It taps `rl_we_chat_pay` on `DirectPayPopupWindow.instance`, passes the screen to `FastTestTest.started`, which probably takes a plain `Activity` as well, and reads the newest order. Widening its parameter to `Activity` is enough to reuse it. The existing call with an `AstrolabeAskActivity` still compiles unchanged. I prefer this to copying the WeChat steps into the first test. Those steps depend on details: the toast reset before `WXPayEntryActivity` is built, and the clock-driven wait for "支付失败". Those details belong in one place.

In the first test, I add one WeChat attempt straight after each dismissed ask, while the question is still typed. After the single-chart ask returns "20", `askAndPayByWeChat(screen, "13800150001")` should give a new order with itemId "20" and status 0. After the couple-chart ask returns "21", it should give itemId "21" and status 0. I check itemId rather than itemType because this screen's items are already identified by id in the test. The type numbers for its orders are not pinned anywhere in these lines.

The wallet step that follows still works. `openPaySheet` waits for a pay-sheet instance different from the one left by the WeChat attempt. Its button creates a fresh order before the sheet appears. So the newest order is still the couple item "21", and the wait for paidBy "WALLET" is unaffected. The luck-of-transit test already asks twice in a row without retyping, so the question presumably survives a WeChat attempt here too. The couple chart is already in place before its WeChat attempt, so the card_str wait keeps its meaning.

The first test gains two cancelled WeChat attempts, which add a few taps and therefore a few seconds of real sleep. No check is loosened. The helper's comment changes so that it no longer implies one particular screen.

@@ -148,6 +148,10 @@
         assertEquals("请输入咨询问题后咨询~", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_question)).setText("我适合什么职业？");
         assertEquals("20", askAnAstrologer(screen, "13800150001")); // the second single-chart item, as the dialog chooses
+        // WeChat's stand-in cancels the payment: the single-chart order stays unpaid.
+        User.Order single = askAndPayByWeChat(screen, "13800150001");
+        assertEquals("20", single.itemId);
+        assertEquals(0, single.status);
         // tv_fate switches the screen to the couple chart. Until a partner is picked, asking shows
         // the toast that asks for a couple profile to be chosen.
         tap(screen.findViewById(R.id.tv_fate));
@@ -158,6 +162,10 @@
         pickPartner(screen);
         waitUntil("the couple chart", () -> AstrolabeAskMainActivity.Companion.getCard_str().contains("伴0001"));
         assertEquals("21", askAnAstrologer(screen, "13800150001")); // the second couple-chart item
+        // The same for the couple chart: a cancelled WeChat payment leaves its order unpaid.
+        User.Order couple = askAndPayByWeChat(screen, "13800150001");
+        assertEquals("21", couple.itemId);
+        assertEquals(0, couple.status);
 
         // The balance is set to exactly the price, so the wallet payment that follows tests a
         // balance equal to the price.
@@ -388,8 +396,8 @@
         assertEquals(0, order.status);
     }
 
-    /** The pay sheet, then WeChat on it: the user's newest order. */
-    static User.Order askAndPayByWeChat(AstrolabeAskActivity ask, String phone) {
+    /** The pay sheet on either ask screen, then WeChat on it: the user's newest order. */
+    static User.Order askAndPayByWeChat(Activity ask, String phone) {
         openPaySheet(ask);
         tap(DirectPayPopupWindow.instance.getContentView().findViewById(R.id.rl_we_chat_pay));
         // WeChat's reply comes back through the app's WXPayEntryActivity, which is built here from
